When a page raises several ToastDialog banners in quick succession, for example an error from each of three failing requests or a success banner followed by a warning, each one opens straight away on top of the others. The user gets a stack of overlapping banners, or the same message several times over. Banners should appear one at a time, in the order they were asked for. Identical repeats that arrive back to back should show only once. A page should also be able to drop the banners that have not appeared yet, for example when its state has moved on.

Every ToastDialog path in this class ends in the full form of showToastDialog. Apart from the finishing check, that method does three things: it builds a new ToastDialog, sets the caller's dismiss listener on it, and calls show with the duration. Nothing records that a banner is already on screen. The class comment says it keeps one loading indicator and one dialog at a time, and the field comment on dialog says ToastDialogs are deliberately not kept there. So banners are the one kind of feedback here with no rule at all about overlap.

Take a concrete case. A page calls showErrorToast("Network error") three times because three calls failed together. Today that creates three ToastDialogs of type WARN, each shown for DEFAULT_DURATION and all opened at once. They stack, and the user sees the same warning three times, or sees it flicker as each one goes. A second case: showSuccess("Saved") followed at once by showErrorToast("Upload failed"). Today the WARN banner opens over the FINISH banner, and whichever window lies on top hides the other for as long as both last.

What I want is a queue. When a banner is requested and none is showing, it shows at once, exactly as now. When one is already showing, the request waits and is shown after the current banner is dismissed. Requests are taken oldest first. With the new lines, the second example shows "Saved" for its duration, and "Upload failed" appears when "Saved" is dismissed.

For bursts I also want repeats folded. A request is dropped when it has the same message and the same type as the banner just before it, meaning the last waiting request or, if none is waiting, the one on screen. In the first example, the first "Network error" shows and the next two are dropped. I only fold a request that carries no dismiss listener. If a request with a listener were dropped, its listener would never run, and a caller that chains work off the dismissal would hang. I compare the message null-safely by hand. I compare the type by identity, because WARN and FINISH are constants of ToastDialog.Type and are probably enum values.

The code itself suggests another option: handle banners like dialog, keeping the last one in a field and dismissing it when a new one arrives. I reject that. A banner is meant to be read for its whole duration, and cutting "Saved" short the moment a warning comes would throw away information the user needs. The dialog field also exists for confirm boxes that dismissDialog closes, and its comment promises that ToastDialogs stay out of it. Mixing the two would also pull banners into the loading shutdown path that dismissDialog runs.

To do this I keep each request in a small private static class holding the message, type, duration and listener, so a request can be shown later exactly as it was asked for. An ArrayDeque from java.util holds the waiting requests, and a field holds the request now on screen, or null. That needs one new import. I do not keep the ToastDialog instance itself, because the queue only has to know whether something is showing, not close it.

The full showToastDialog keeps its finishing check first, with the same early return. It then builds the request, compares it with the previous one, appends it, and starts the queue only if nothing is on screen. A private method takes the next request, builds the ToastDialog the same way as now, installs a dismiss listener of its own, marks the request as showing, and calls show with that request's duration. If the activity is finishing by the time the queue moves on, the method clears the waiting requests instead of opening a window, in keeping with the rule that nothing is shown once the activity is finishing.

The order inside the wrapping dismiss listener matters. I clear the showing field first and then call the caller's listener. A caller's listener may well ask for another banner. Because the showing field is already null, that request starts the queue itself, and the queue still picks the oldest waiting request, so order is kept. After the caller's listener returns, I advance only if the showing field is still null, so two banners never open together. Clearing first also means a listener that asks for the same text again is compared against the waiting queue and not against the banner that just closed, so it is not folded away by mistake.

One visible difference for callers: the ToastDialog now always has a dismiss listener, even when the caller passed null, where today null is passed straight through. The caller's own listener still runs once, when its banner is dismissed. The difference is timing for banners that had to wait: their listener fires later than before, because the banner itself appears later. That is the point of the change.

The queue relies on ToastDialog dismissing itself after the duration given to show and firing its dismiss listener when it does. The constructor and setOnDismissListener taking a DialogInterface listener suggest it is probably a Dialog that closes itself on a timer, but that still has to be checked. If it never fired the listener, the queue would stall after the first banner. Likewise, if show ever threw, for example because the window token went away, the showing field would stay set and later banners would wait forever. Today such a failure would only lose that one banner.

I also add a public cancelPendingToasts. It clears only the waiting requests: the banner on screen stays until its own duration ends, and the dropped requests' listeners are not called. I say both facts in its comment so callers do not expect their listeners to fire. I leave dismissDialog and pause as they are. The field comment already says dismissDialog does not close ToastDialogs, and pause is documented as closing only the loading indicator. BaseActivity calls pause, and changing what it drops is a separate decision.

Threading stays as before. Building a ToastDialog already has to happen on the main thread, so the queue needs no locking. The ArrayDeque and the showing field are only touched from there, including from the dismiss callback.

The comments have to match. The header comment gains a note that banners appear one after another. The class Javadoc gains a sentence saying that, unlike the loading indicator and the dialog, a new banner waits instead of replacing the one on screen. The Javadoc on the full showToastDialog describes the queue and the folding of repeats. The default duration and null listener that the shorter forms pass stay the same, so showToast with a type, showErrorToast, showSuccess and the two-argument showToastDialog all gain the queue without any change of their own.

A test should pin down several cases. Two different requests produce one visible banner, and the second appears only after the first is dismissed. Three identical requests without listeners produce one banner. An identical request with a listener is queued, and its listener runs. A listener that requests a new banner gets it after any banners that were already waiting. cancelPendingToasts leaves the current banner alone and stops the waiting ones. A request made while the activity is finishing does nothing, and a finishing activity empties the queue when the current banner closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's feedback in four forms: short toasts, ToastDialog banners with a type and
- * duration, a reusable non-cancelable progress dialog, and one CommonDialog message box held in a
- * field. Several methods are aliases for the same three paths (toast, toast dialog, loading).
+ * duration that appear one after another, a reusable non-cancelable progress dialog, and one
+ * CommonDialog message box held in a field. Several methods are aliases for the same three paths
+ * (toast, toast dialog, loading).
  * Nothing is shown once the activity is finishing. dismissDialog clears both the dialog and the
  * loading indicator, so a caller that wants only the spinner gone uses dismissLoading.
  */
@@ -17,9 +18,12 @@
 import com.pritarel.base.view.dialog.CommonDialog;
 import com.pritarel.base.view.dialog.ToastDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * A page's toasts, message boxes and loading indicator. One loading indicator and one dialog at a
- * time: a new one replaces the last.
+ * time: a new one replaces the last. ToastDialog banners also appear one at a time, but a new one
+ * waits its turn instead of replacing the banner on screen.
  */
 public class UiDelegate {
 
@@ -30,6 +34,35 @@
         void onConfirm(DialogInterface dialog);
     }
 
+    /**
+     * One ToastDialog request, kept with everything needed to show it once its turn comes.
+     */
+    private static final class PendingToast {
+        final String message;
+        final ToastDialog.Type type;
+        final int durationMillis;
+        final DialogInterface.OnDismissListener onDismissListener;
+
+        PendingToast(String message, ToastDialog.Type type, int durationMillis,
+                     DialogInterface.OnDismissListener onDismissListener) {
+            this.message = message;
+            this.type = type;
+            this.durationMillis = durationMillis;
+            this.onDismissListener = onDismissListener;
+        }
+
+        /**
+         * True when showing this request right after the other one would only repeat the same
+         * banner. A request with a listener never counts as a repeat, so its listener still runs.
+         */
+        boolean repeats(PendingToast other) {
+            if (other == null || onDismissListener != null || type != other.type) {
+                return false;
+            }
+            return message == null ? other.message == null : message.equals(other.message);
+        }
+    }
+
     private final Activity activity;
     /**
      * Created on first use and then reused, so repeated showLoading calls only change its message.
@@ -40,6 +73,14 @@
      * them.
      */
     private Dialog dialog;
+    /**
+     * ToastDialog requests waiting for the banner on screen to be dismissed, oldest first.
+     */
+    private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
+    /**
+     * The ToastDialog request now on screen, or null when no banner is showing.
+     */
+    private PendingToast showingToast;
 
     private UiDelegate(Activity activity) {
         this.activity = activity;
@@ -79,7 +120,10 @@
 
     /**
      * The full form that the other toast-dialog methods reach, with DEFAULT_DURATION and no
-     * listener when those are not given.
+     * listener when those are not given. Banners are shown one at a time: while one is on screen
+     * a new request waits and appears after the earlier ones are dismissed. A request without a
+     * listener that repeats the message and type of the banner just before it is dropped, so a
+     * burst of the same message shows once.
      */
     public void showToastDialog(String message, ToastDialog.Type type, int durationMillis,
                                 DialogInterface.OnDismissListener onDismissListener) {
@@ -87,9 +131,44 @@
         if (activity.isFinishing()) {
             return;
         }
-        ToastDialog toastDialog = new ToastDialog(activity, message, type);
-        toastDialog.setOnDismissListener(onDismissListener);
-        toastDialog.show(durationMillis);
+        PendingToast request = new PendingToast(message, type, durationMillis, onDismissListener);
+        PendingToast previous = pendingToasts.isEmpty() ? showingToast : pendingToasts.peekLast();
+        if (request.repeats(previous)) {
+            return;
+        }
+        pendingToasts.addLast(request);
+        if (showingToast == null) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting ToastDialog, if any, and moves on to the next one when it is
+     * dismissed.
+     */
+    private void showNextToast() {
+        if (activity.isFinishing()) {
+            // Nothing more can be shown on this page, so the waiting banners are dropped.
+            pendingToasts.clear();
+            return;
+        }
+        final PendingToast next = pendingToasts.pollFirst();
+        if (next == null) {
+            return;
+        }
+        ToastDialog toastDialog = new ToastDialog(activity, next.message, next.type);
+        toastDialog.setOnDismissListener(dialogInterface -> {
+            showingToast = null;
+            if (next.onDismissListener != null) {
+                next.onDismissListener.onDismiss(dialogInterface);
+            }
+            // The listener may already have started the next banner by asking for a new one.
+            if (showingToast == null) {
+                showNextToast();
+            }
+        });
+        showingToast = next;
+        toastDialog.show(next.durationMillis);
     }
 
     public void showLoading(String message) {
@@ -144,6 +223,14 @@
         dialog = null;
     }
 
+    /**
+     * Drops the ToastDialog banners that are still waiting; the one on screen stays until its own
+     * duration ends. The dropped banners' dismiss listeners are not called.
+     */
+    public void cancelPendingToasts() {
+        pendingToasts.clear();
+    }
+
     public void showView(View view) {
         view.setVisibility(View.VISIBLE);
     }
